The shared "Please wait..." dialog breaks down when one screen has more than one request in flight. Every show replaces the previous dialog, so the dialog flickers, and the first response to arrive closes it while the other requests are still loading. The user can then tap around on a half-loaded screen. The dialog should stay up until every request a screen started has answered. A screen that finishes with requests still open needs a way to close its own dialog, and that call must not touch a dialog belonging to another screen.

Today the progress dialog lives in a single static field, `progressDialog`. `showProgressDialog` first calls `hideProgressDialog`, then builds a new non-cancelable `ProgressDialog` for the given activity and shows it. `hideProgressDialog` dismisses whatever is in the field, swallows the exception if the window is already gone, and clears the field. Nothing in the field records how many callers are waiting on the dialog, and nothing records which activity asked for it. The header comment already admits the consequence: a later hide closes whatever was shown last.

The failure shows up on a busy screen. MainActivity posts `URL_GET_ITEM_GRID`, `URL_ADD_TO_CART` and `URL_FETCH_CART_DETAILS_CUSTOMER`, and probably wraps each in a show/hide pair. Take two requests started back to back.

Under the present lines, the first show creates dialog one. The second show dismisses dialog one and creates dialog two, which is the visible flicker. The first response calls hide, which dismisses dialog two and nulls the field. The second request is still running, but the screen is now interactive. The second response's hide finds null and does nothing. The user sees the wait dialog vanish halfway through loading.

What I want is a count of outstanding shows per owning activity. The dialog stays while the count is above zero. Next to `progressDialog` I keep two more static fields: `progressOwner`, the activity the dialog was built for, and `progressCount`, the number of shows from that activity not yet answered by a hide. Replaying the example under the new lines: the first show builds the dialog with count 1. The second show from the same activity finds a showing dialog it owns, raises the count to 2 and returns without touching the window. The first hide lowers the count to 1 and leaves the dialog up. The second hide closes it.

I considered keeping one dialog per activity in a map. The existing hide takes no argument, though, so it could never tell which of several dialogs a response means. It would still have to act on a single "current" dialog, and the map would add nothing but stale entries. The dialog is non-cancelable and blocks the screen under it, so in practice only one screen at a time can be starting requests behind it. One dialog with an owner and a count matches how the helper is actually used, and it keeps every existing call signature as it is.

A show from a different activity still replaces the dialog. The old one is force-closed whatever its count, and the count starts again at 1 for the new owner. This keeps today's guarantee from the show comment: when the field is overwritten, nothing is left on screen with no way to dismiss it.

The same-owner shortcut also checks `progressDialog.isShowing()`. If the dialog was somehow closed behind the helper's back, a new show builds a fresh dialog instead of incrementing a count for a window nobody sees. The count restarts at 1 in that case.

The dismiss-and-catch logic moves into a private `closeProgressDialog`. It dismisses, logs and drops a `RuntimeException` exactly as now, and it clears the owner and resets the count to 0 along with the field. Both the replace path in show and the final hide go through it, so the cleanup rule lives in one place. Clearing the owner matters because otherwise the helper would keep a finished activity reachable, which is the very thing the current comment says hide is meant to prevent.

Hide keeps the guarantee stated in its comment: it is safe when nothing shows, safe repeatedly, and safe after the activity is gone. If the field is null it returns immediately. If the count is above 1 and the owner is not finishing, it decrements and returns. Otherwise it closes.

This shape means the count can never drop below zero. The decrement only happens from 2 or more, and the last step goes through the close, which sets 0. A stray extra hide after the close meets the null check. The `isFinishing()` check covers a screen that is leaving while some of its requests are still open. Nothing on that screen will be visible to answer the rest of the count, so the first hide that arrives closes the dialog rather than leaving it pinned to a dying window.

Counting brings one new risk, which is a dialog held up by an unanswered show. A screen that shows, gets an error path that forgets to hide, and then finishes would today lose its dialog on the next show from anywhere. Under counting it would also lose it on the next show from another screen, but a same-screen show would only stack on top of the forgotten one. To give screens a deterministic way out, I add a public `releaseProgressDialog(Activity)`. It closes the dialog whatever its count, but only when the given activity is the owner. A screen can call it from its own teardown. It will never close another screen's dialog, because a non-owner call does nothing. Callers have to use this method by name, so it is the one new name the task needs.

Some behaviour is deliberately left alone. The message stays "Please wait...", and the dialog stays non-cancelable. A hide arriving from a screen other than the owner still counts against the current dialog, because the no-argument hide has nothing to tell the screens apart. I say so plainly in the header comment instead of implying the cross-screen issue is gone. If `show()` itself throws because the activity's window is already invalid, the fields are already set. A later hide or release then goes through the same catching close as today, so that path behaves as it does now.

Threading is unchanged in principle. Volley delivers its listeners on the main thread, which is probably how MainActivity and the other screens receive their responses, and the activities call show from the main thread too. A plain int with no synchronisation is therefore enough, and I record that assumption next to the fields.

The comments that become false need mending. The file header's sentence about any hide closing the last dialog now describes counting, replacement by another screen, and the remaining cross-screen caveat. The field comment has to mention the owner and the count. The show and hide doc comments have to describe the counting. The "only these two methods do" remark under `setCancelable(false)` becomes "only these methods do", since release can close the dialog as well.

A test, probably a Robolectric one given the Android types, should pin down several cases. Two shows and one hide from one activity must leave the dialog showing with a single window, and the second hide must close it. Three hides after one show must not throw, and a following show must start a fresh dialog. A show from a second activity must dismiss the first activity's dialog even with a count of 2. Release from a non-owner must leave the dialog up, and release from the owner must close it with any count. A hide while the owner reports `isFinishing()` must close the dialog regardless of the count.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers used across screens: API paths joined to DEMO_BASE_URL, strings kept in
  * the app's default shared preferences, a salted PBKDF2 password hash and its check, and toast,
- * progress-dialog, keyboard and network helpers. All state is static. The progress dialog is one
- * field shared by every activity, so a later hideProgressDialog closes whatever dialog was shown
- * last, from any screen.
+ * progress-dialog, keyboard and network helpers. All state is static. There is one progress
+ * dialog at a time, shared by every activity. Shows from the activity that owns it are counted,
+ * so overlapping requests on one screen keep it up until each has called hideProgressDialog. A
+ * show from another activity replaces it and starts the count again. A hide still answers the
+ * current dialog's count whichever screen calls it; releaseProgressDialog closes a screen's own
+ * dialog and leaves another screen's alone.
  */
 package com.app.mumbaiveg.Util;
 
@@ -82,10 +85,15 @@
     public static final String URL_SEND_CONTACT_US_EMAIL = "api/Contact/SendContactUsEmail";
 
     /**
-     * Holds at most one dialog, and it keeps a reference to the activity it was made for until
-     * hideProgressDialog clears it.
+     * Holds at most one dialog, and it keeps a reference to the activity it was made for until the
+     * dialog is closed. progressOwner is that activity and progressCount the number of
+     * showProgressDialog calls for it that no hideProgressDialog has answered yet. All three are
+     * meant to be touched only on the main thread, where the screens and their response listeners
+     * run, so they need no locking.
      */
     private static ProgressDialog progressDialog;
+    private static Activity progressOwner;
+    private static int progressCount;
 
     public static void saveData(Context context, String key, String value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -138,20 +146,62 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the one shared progress dialog, replacing any dialog still showing. */
+    /**
+     * Shows the one shared progress dialog. A further call from the activity that owns the showing
+     * dialog only adds to its count, so the dialog stays until the same number of
+     * hideProgressDialog calls. A call from any other activity, or after the dialog was closed
+     * some other way, replaces the old dialog and starts the count at one.
+     */
     public static void showProgressDialog(Activity activity) {
-        // The field is about to be overwritten, so the older dialog is closed first; otherwise it
-        // would stay on screen with nothing left to dismiss it.
-        hideProgressDialog();
+        if (progressDialog != null && progressOwner == activity && progressDialog.isShowing()) {
+            // Another request from the same screen: the dialog already says "Please wait...", so
+            // it is left as it is rather than dismissed and shown again.
+            progressCount++;
+            return;
+        }
+        // The field is about to be overwritten, so the older dialog is closed first, whatever its
+        // count; otherwise it would stay on screen with nothing left to dismiss it.
+        closeProgressDialog();
         progressDialog = new ProgressDialog(activity);
+        progressOwner = activity;
+        progressCount = 1;
         progressDialog.setMessage("Please wait...");
-        // Not cancelable, so the back key can't remove it; only these two methods do.
+        // Not cancelable, so the back key can't remove it; only these methods do.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
-    /** Safe to call when nothing shows, repeatedly, and after the dialog's activity is gone. */
+    /**
+     * Answers one showProgressDialog call and closes the dialog once every show has been answered.
+     * Safe to call when nothing shows, repeatedly, and after the dialog's activity is gone: extra
+     * calls do nothing, and the count never goes below zero.
+     */
     public static void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressCount > 1 && !progressOwner.isFinishing()) {
+            // Other requests from the same screen are still waiting for their answer.
+            progressCount--;
+            return;
+        }
+        // The last outstanding show, or the owning screen is closing and nothing would be left
+        // on it to answer the rest of the count.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog whatever its count, but only if activity owns it. Meant for a screen that
+     * finishes with requests still outstanding, so that neither its dialog nor the activity
+     * itself is held until some later call. Does nothing for any other activity.
+     */
+    public static void releaseProgressDialog(Activity activity) {
+        if (progressDialog != null && progressOwner == activity) {
+            closeProgressDialog();
+        }
+    }
+
+    private static void closeProgressDialog() {
         if (progressDialog != null) {
             try {
                 // dismiss can throw when the dialog's window is no longer attached, for example
@@ -164,6 +214,8 @@
             // held and later calls do nothing.
             progressDialog = null;
         }
+        progressOwner = null;
+        progressCount = 0;
     }
 
     public static void hideKeyboard(Activity activity) {
